When an image pick ends without an image, the caller of PhotoSelectUtils hears nothing. Backing out of the picker, leaving the crop step and refusing the permissions are all silent, so a screen cannot reset a pending state or show a fitting hint. Let callers of selectImg and selectImgMulite optionally learn that no image is coming, and why: nothing chosen, crop not completed, permissions refused, or permissions refused permanently. This should work on both Android version routes. Existing calls must compile unchanged and behave as they do today, including the settings dialog after a permanent denial.

The gap is that selectImg and selectImgMulite have one way to answer, the url callback, and url only runs when there is something to deliver. In every other ending the code simply stops. The caller therefore cannot distinguish a user who is still browsing pictures from one who left the picker a minute ago.

The silent endings are spread over both version routes. On API 33 and above, simpleSelectImg does nothing when the picker returns a null uri, muiltiSelectImg does nothing when picked is empty, and the crop launch does nothing when its result is null. Below API 33, the multi-select listener returns early on a null or empty result, its onCancel body is empty, and an ordinary denial falls through onDenied without any action.

A permanent denial is slightly different, because setDia shows a dialog. The user sees something there, but the calling screen still learns nothing. I want the caller informed in that case too, while the dialog keeps appearing exactly when it does today.

A bare "cancelled" signal would be the smallest answer, but it merges situations that a screen treats differently. After a permanent denial the user already has a dialog in front of them, so another message from the caller would be noise, whereas after an ordinary denial a short hint is useful. I therefore pass a reason, an enum named NotPicked with NOT_CHOSEN, NOT_CROPPED, DENIED and DENIED_FOREVER. Calling url with an empty string or an empty pair is no alternative, because existing callers expect usable paths there and would try to use the empty value.

The parameter's position needs care. In selectImg, isCrop is the last parameter and url comes before it, so a new onNotPicked at the end with an empty default leaves existing calls valid. Callers such as UserCenterAct and ScanAct pass the activity, the text and then the lambda by position, and they still bind to url. The function also carries JvmOverloads and JvmStatic, so the shorter forms for Java callers remain available.

selectImgMulite is harder because url is its last parameter. A parameter added after url would capture a trailing lambda, and one added before it would capture a url passed by position as the fifth argument. I keep the present signature and let it forward to a second selectImgMulite in which onNotPicked is required and stands before url. Because it has no default there, a call with only one lambda cannot match the new form, so overload resolution stays unambiguous.

One example is a multi-pick on API 33 or above with selectNum 9 and three paths already in selectList. maxItems is 6, and the user backs out, so picked is empty. Under the present lines the isNotEmpty check fails and nothing runs. Under the new lines onNotPicked receives NOT_CHOSEN once and url is not called, so the caller simply keeps its three earlier paths.

Another example is an avatar change through selectImg on the same Android level with isCrop left at true. The user picks a picture, UCrop opens, and the user leaves it without a result. Today the null from CropResultContract is swallowed by the let call. With the change the caller receives NOT_CROPPED. A failed crop probably reaches this point as null as well, which is why the name says that there is no cropped image and does not claim that the user cancelled.

When eight of nine images are already chosen, selectImgMulite takes the single-pick path through selectImg with cropping off. Forwarding onNotPicked there is enough, since the null uri is reported further down. NOT_CROPPED cannot occur on that path, because the UCrop branch is skipped when isCrop is false.

Below API 33, selectImg hands the gallery outcome to ResultListener, which takes isCrop, url and activity. I do not want to change its constructor for this, so I wrap the instance in an object that delegates OnResultCallbackListener to it and overrides only onCancel. The override calls the listener's own onCancel first and then reports NOT_CHOSEN. onResult stays entirely with ResultListener, so delivery through url is as before. What it does with an empty result still has to be checked, and I make no promise about that case.

The same wrapper explains the parameter name. If the callback were called onCancel, a call to it inside the listener object would share its name with the object's own method and differ only by its argument. onNotPicked avoids that clash, and it also describes a refused permission better than a word about cancelling would.

Both onDenied handlers need the same decision, so I put it in one private function, reportDenied. It shows setDia and then sends DENIED_FOREVER when never is true, and otherwise it sends DENIED. I report only from onDenied and leave onGranted alone when all is false. A partial grant probably triggers onDenied for the refused permissions as well, so reporting in both places could inform the caller twice. DENIED_FOREVER arrives while the settings dialog is opening, which is right: this pick has ended, whatever the user then does in the system settings.

Some comments become false with this change. The notes saying that a null uri, an empty list, a cancel or a null crop result sends no callback have to describe the new report, and the remark that an ordinary denial ends silently has to go. The header should also state that a reason can reach the caller, since it summarises how results are delivered.

A test should pin down that each ending produces its one reason and never url: an empty list and a null uri give NOT_CHOSEN, a null crop result gives NOT_CROPPED, and onDenied gives DENIED or DENIED_FOREVER depending on never. It should also check that a successful pick calls url and not onNotPicked, and that setDia appears only when never is true. Finally, the old call forms belong in the test as well, with a three-argument selectImg and a selectImgMulite whose only lambda is url, because those must keep compiling and stay quiet when nothing is picked.

@@ -5,8 +5,9 @@
  * FileExt, and a single pick can go straight into a UCrop circle crop. Below API 33,
  * requestWithDia first asks for the permissions in mPermissions, with a text built around funStr,
  * and PictureSelector's gallery opens only when all of them are granted; a permanent denial leads
- * to setDia instead. Results reach the caller's callback, multi-select ones as a path list paired
- * with a LocalMedia list in the same order.
+ * to setDia as well. Results reach the caller's callback, multi-select ones as a path list paired
+ * with a LocalMedia list in the same order. A caller that passes onNotPicked is also told when a
+ * pick ends without an image, with a NotPicked value as the reason.
  */
 package com.elletor.common.utils
 
@@ -46,6 +47,27 @@
 object PhotoSelectUtils {
 
     /**
+     * Why a pick ended without an image. Passed to the onNotPicked callback of selectImg and
+     * selectImgMulite.
+     */
+    enum class NotPicked {
+        /** The picker or gallery was left without choosing anything. */
+        NOT_CHOSEN,
+
+        /**
+         * An image was chosen, but the crop page gave no image back. Only sent on API 33 and above,
+         * where the crop page is opened after the system photo picker.
+         */
+        NOT_CROPPED,
+
+        /** The permissions were refused, but they can be requested again. */
+        DENIED,
+
+        /** The permissions were refused permanently; the settings dialog is already shown. */
+        DENIED_FOREVER
+    }
+
+    /**
      * The getter builds a new mutable list on every read, so callers never share one instance; it
      * holds the two media read permissions passed to requestWithDia.
      */
@@ -101,6 +123,23 @@
         funStr: String,
         selectNum: Int = 1,
         selectList: List<String> = arrayListOf(),
+        url: (Pair<List<String>, List<LocalMedia>>) -> Unit
+    ) {
+        selectImgMulite(activity, funStr, selectNum, selectList, {}, url)
+    }
+
+    /**
+     * Same selection as above, for callers that also need to know when it ends without an image.
+     * onNotPicked has no default and stands before url, so a call with a single lambda always
+     * means the version above. When onNotPicked runs, url is not called, and the paths in
+     * selectList are still the caller's current selection.
+     */
+    fun selectImgMulite(
+        activity: AppCompatActivity,
+        funStr: String,
+        selectNum: Int = 1,
+        selectList: List<String> = arrayListOf(),
+        onNotPicked: (NotPicked) -> Unit,
         url: (Pair<List<String>, List<LocalMedia>>) -> Unit
     ) {
         // On API 33+ the route depends on the slots left. With selectNum 9 and 8 already chosen (9
@@ -130,9 +169,9 @@
                         arrayList2.add(LocalMedia.generateLocalMedia(activity, temp))
                     }
                     url.invoke(Pair(arrayList1, arrayList2))
-                }, false)
+                }, false, onNotPicked)
             } else {
-                muiltiSelectImg(activity, funStr, selectNum, selectList, url)
+                muiltiSelectImg(activity, funStr, selectNum, selectList, onNotPicked, url)
             }
         } else {
             // The permission text is the title plus instructions, then a line naming funStr.
@@ -177,8 +216,12 @@
                         }
                         model.forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // A null or empty result sends no callback.
-                                if (result.isNullOrEmpty()) return
+                                // A null or empty result never reaches url; it is reported as
+                                // nothing chosen.
+                                if (result.isNullOrEmpty()) {
+                                    onNotPicked.invoke(NotPicked.NOT_CHOSEN)
+                                    return
+                                }
                                 val paths = arrayListOf<String>()
                                 for (media in result) {
                                     // availablePath is taken per item, keeping the string list
@@ -188,19 +231,18 @@
                                 url.invoke(Pair(paths, result))
                             }
 
-                            // Cancelling sends no callback, so the caller hears nothing when the
-                            // user backs out.
+                            // Backing out of the gallery leaves url uncalled and is reported as
+                            // nothing chosen.
                             override fun onCancel() {
+                                onNotPicked.invoke(NotPicked.NOT_CHOSEN)
                             }
                         })
                     }
                 }
-                // Only a permanent denial (never is true) shows the settings dialog; an ordinary
-                // denial ends silently.
+                // Only a permanent denial (never is true) shows the settings dialog; both kinds
+                // of denial are reported to the caller.
                 params.onDenied = { permissions, never ->
-                    if (never) {
-                        setDia(activity, permissions, funStr)
-                    }
+                    reportDenied(activity, permissions, never, funStr, onNotPicked)
                 }
             }
         }
@@ -214,6 +256,7 @@
         funStr: String,
         selectNum: Int = 1,
         selectList: List<String> = arrayListOf(),
+        onNotPicked: (NotPicked) -> Unit,
         url: (Pair<List<String>, List<LocalMedia>>) -> Unit
     ) {
         // maxItems is what remains after earlier selections; for example, selectNum 9 with 3
@@ -223,9 +266,12 @@
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
         )
         { picked ->
-            if (picked.isNotEmpty()) {
-                // The lists are built only when the picker returned items, so an empty result
-                // sends no callback.
+            if (picked.isEmpty()) {
+                // An empty result never reaches url, so the earlier selections are not sent back
+                // as if they were a new pick.
+                onNotPicked.invoke(NotPicked.NOT_CHOSEN)
+            } else {
+                // The lists are built only when the picker returned items.
                 val arrayList1 = arrayListOf<String>()
                 val arrayList2 = arrayListOf<LocalMedia>()
                 if (!selectList.isNullOrEmpty()) {
@@ -249,6 +295,10 @@
 
     /**
      * 新版图片选择
+     *
+     * url receives the path of the picked image, cropped when isCrop is true. onNotPicked is
+     * optional and receives the reason when the user backs out, does not finish the crop page or
+     * refuses the permissions.
      * */
     @JvmOverloads
     @JvmStatic
@@ -256,12 +306,13 @@
         activity: AppCompatActivity,
         funStr: String,
         url: (String) -> Unit,
-        isCrop: Boolean = true
+        isCrop: Boolean = true,
+        onNotPicked: (NotPicked) -> Unit = {}
     ) {
         // On API 33+ this goes straight to simpleSelectImg and requests no runtime permission,
         // since the system photo picker works without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            simpleSelectImg(activity, funStr, url, isCrop)
+            simpleSelectImg(activity, funStr, url, isCrop, onNotPicked)
         } else {
             val permissionTitle = getString(R.string.image_permission_title)
             val op = getString(R.string.permission_instructions)
@@ -291,13 +342,20 @@
                         if (isCrop) {
                             model.setCropEngine(ImageFileCropEngine())
                         }
-                        model.forResult(ResultListener(isCrop, url, activity))
+                        val listener: OnResultCallbackListener<LocalMedia> =
+                            ResultListener(isCrop, url, activity)
+                        // Results go to ResultListener untouched; only a cancel is passed on to
+                        // the caller as well.
+                        model.forResult(object : OnResultCallbackListener<LocalMedia> by listener {
+                            override fun onCancel() {
+                                listener.onCancel()
+                                onNotPicked.invoke(NotPicked.NOT_CHOSEN)
+                            }
+                        })
                     }
                 }
                 params.onDenied = { permissions, never ->
-                    if (never) {
-                        setDia(activity, permissions, funStr)
-                    }
+                    reportDenied(activity, permissions, never, funStr, onNotPicked)
                 }
             }
         }
@@ -307,13 +365,16 @@
         activity: AppCompatActivity,
         funStr: String,
         url: (String) -> Unit,
-        isCrop: Boolean = true
-    ) {
-        // A null URI from the picker ends here with no callback.
+        isCrop: Boolean = true,
+        onNotPicked: (NotPicked) -> Unit
+    ) {
+        // A null URI means the picker was left without a choice, so only onNotPicked runs.
         activity.pickVisualMedia(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         ) { uri ->
-            if (uri != null) {
+            if (uri == null) {
+                onNotPicked.invoke(NotPicked.NOT_CHOSEN)
+            } else {
                 val temp = FileExt.getRealPathFromContentUri(activity, uri)
                 if (isCrop) {
                     //裁剪, 直接打开裁剪
@@ -339,14 +400,17 @@
                     crop.setImageEngine(CropEngine())
 
                     // ActivityLauncher registers CropResultContract on the activity's result
-                    // registry and launches it with null input. A null result sends no callback; a
-                    // URI is turned back into a path for url.
+                    // registry and launches it with null input. A URI is turned back into a path
+                    // for url; a null result is reported as not cropped, and the uncropped image
+                    // is not used in its place.
                     ActivityLauncher.startWithContract(
                         activity.activityResultRegistry,
                         CropResultContract(crop, activity)
-                    ).launch(null) {
-                        it?.let {
-                            url.invoke(FileExt.getRealPathFromContentUri(activity, it))
+                    ).launch(null) { cropped ->
+                        if (cropped != null) {
+                            url.invoke(FileExt.getRealPathFromContentUri(activity, cropped))
+                        } else {
+                            onNotPicked.invoke(NotPicked.NOT_CROPPED)
                         }
                     }
                 } else {
@@ -374,4 +438,24 @@
         })
         dia.show()
     }
+
+    /**
+     * Common end of a refused permission request. A permanent denial shows the settings dialog
+     * first; the caller is told right away in both cases, without waiting for that dialog, because
+     * the current pick is over whatever the user does there.
+     */
+    private fun reportDenied(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        never: Boolean,
+        funStr: String,
+        onNotPicked: (NotPicked) -> Unit
+    ) {
+        if (never) {
+            setDia(activity, permissions, funStr)
+            onNotPicked.invoke(NotPicked.DENIED_FOREVER)
+        } else {
+            onNotPicked.invoke(NotPicked.DENIED)
+        }
+    }
 }
